Each calendar's skin choice is stored under its own key, but the only skin operations are save, read and clear for a single calendar id that the caller already knows. If a skin package is removed or withdrawn, nothing can find the calendars that still point at it, so they keep a skin id that no longer exists. We need a way to list every calendar whose saved skin is a given id, and to reset all of them to the default in one step. The existing per-calendar behaviour and key format must stay exactly as they are.

Today the skin wrappers are thin: saveSkin writes a string under a key made from a fixed prefix and the calendar id, getSkin reads that key with the built-in default id as fallback, and clearSkin removes it. All three build the key inline from the same literal, and the comment above saveSkin asks anyone touching them to keep that form in step. Everything works as long as the caller already holds a calendar id.

The gap is the reverse question. When a theme package that was saved through saveSkin goes away, the program knows the skin id but not which calendars chose it. Nothing here can answer "who uses skin X", and the class is the only code that knows how the keys are formed. Leaving each caller to enumerate calendar ids and call getSkin on each one is clumsy, and any calendar id the caller doesn't know about would be missed. The preferences file itself already holds the full answer.

So I want two public operations in the skin section. One returns the ids of all calendars whose stored skin equals a given id. The other removes the skin key for every such calendar, so getSkin falls back to the default for them, and returns how many it reset. Both work by scanning prefs.getAll() and picking entries whose key starts with the skin prefix.

Because these scans must recognise the key form, the literal "calendar_skin_" can no longer be repeated by hand in several places. I'm moving it into a private constant and using it in saveSkin, getSkin, clearSkin and the new parsing helper. The resulting strings are byte for byte the same ("calendar_skin_" + 7 is still "calendar_skin_7"), so stored data and every existing caller, such as the getSkin and clearSkin calls in the month widget view and the saveSkin calls from the theme provider, behave exactly as before. The comment above saveSkin gets reworded so it points at the constant and the new lookups instead of just getSkin and clearSkin.

Parsing a key back to an id goes in a small private helper. It returns null for keys without the prefix and for keys whose suffix is not a valid long. The suffix check matters because the same file holds unrelated keys such as "last_sync_time", "server_has_new_data" and "version_code_type_" entries. None of those start with the skin prefix, but a stray key like "calendar_skin_abc" must be skipped quietly rather than throw NumberFormatException. Negative ids survive the round trip: "calendar_skin_-1" parses back to -1 through Long.valueOf.

Matching the value also goes in a helper that checks instanceof String before comparing. The header warns that reading a key with the wrong getter throws ClassCastException. getAll() hands back raw objects, so the check keeps a non-string value under a skin-looking key from doing any harm. Calling equals on the stored value rather than on the argument means a null skinId simply matches nothing. Null values can't be stored anyway, because putString with null drops the key.

For the reset I considered looping and calling clearSkin for each id that the lookup returns. That would fetch the preferences and commit once per calendar. Instead I collect all removals on one Editor and commit once. The file already follows the rule that writers commit synchronously before returning, and that rule holds here: when the method returns, getSkin already sees the defaults. When nothing matches I skip the commit, since there's nothing to write.

One detail of removing while iterating: I iterate over the map returned by getAll(), which is a snapshot, and record removals on the editor. The map is never changed during the loop, so there's no concurrent-modification risk.

A worked example. Say the file holds calendar_skin_7 = "dark_skin", calendar_skin_12 = "dark_skin", calendar_skin_3 = "net.renrira.launcher.widget.calendar" and last_sync_time = 0L. Today, finding the calendars on "dark_skin" needs outside knowledge of ids 7 and 12. With the new lookup, asking for "dark_skin" returns an array holding 7 and 12. The order follows the map's iteration and is not guaranteed, and callers should not rely on it. Resetting "dark_skin" removes two keys and returns 2. Afterwards getSkin for 7 and 12 returns the default id, calendar 3 keeps its explicit entry, and last_sync_time is untouched.

An edge case is resetting the default id itself. Only calendars with an explicit key holding the default string are counted and removed. Calendars that never saved a skin have no key and aren't listed, even though getSkin reports the default for them too. That is the honest answer for "which calendars have this id saved", and removing an explicit default changes nothing that getSkin returns. I'll make the javadoc state that only saved choices are considered.

The lookup returns long[] rather than a list, to match the long ids that every other skin method takes. It needs java.util.ArrayList, List and Map, so those imports come along. I'm also adding one sentence to the file's header comment so it mentions the bulk operations next to the per-calendar wrappers.

Tests should pin down several cases: that the lookup finds exactly the calendars saved with a given id and ignores other skins, other keys and malformed skin keys; that a negative calendar id round-trips; that the reset returns the right count and that getSkin then returns the default for those calendars and the old value for the rest; that resetting an id nobody uses returns 0 and leaves the file unchanged; and that saveSkin, getSkin and clearSkin still read and write the same key strings as before.

@@ -3,7 +3,8 @@
  * wrappers that store the chosen skin id per calendar. Each call fetches the preferences afresh,
  * and every writer commits synchronously before returning, so a value can be read back as soon as
  * the put call ends. Reading a key with a getter of a different type than the one it was written
- * with throws ClassCastException.
+ * with throws ClassCastException. The skin wrappers can also list, or reset to the default, every
+ * calendar whose saved skin is a given id, for example when that skin is no longer available.
  */
 package unnamed;
 
@@ -11,23 +12,75 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class CalendarPrefs {
+	
+	// Prefix of the per-calendar skin keys; the calendar id follows it directly.
+	private static final String SKIN_KEY_PREFIX = "calendar_skin_";
 	
 	
 	public static void saveSkin(Context context, long calendarId,
 			String skinId) {
-		// Keys are "calendar_skin_" plus the id: calendar 7 uses "calendar_skin_7". getSkin and
-		// clearSkin must build the same form.
-		putString(context, "calendar_skin_" + calendarId, skinId);
+		// Keys are SKIN_KEY_PREFIX plus the id: calendar 7 uses "calendar_skin_7". getSkin,
+		// clearSkin and the bulk skin lookups below all rely on this same form.
+		putString(context, SKIN_KEY_PREFIX + calendarId, skinId);
 	}
 
 	public static String getSkin(Context context, long calendarId) {
 		// With nothing saved for the calendar, the fixed default id string is returned.
-		return getString(context, "calendar_skin_" + calendarId, "net.renrira.launcher.widget.calendar");
+		return getString(context, SKIN_KEY_PREFIX + calendarId, "net.renrira.launcher.widget.calendar");
 	}
 
 	public static void clearSkin(Context context, long calendarId) {
-			remove(context, "calendar_skin_" + calendarId);
+			remove(context, SKIN_KEY_PREFIX + calendarId);
+	}
+
+	/**
+	 * Returns the ids of all calendars whose saved skin equals skinId. Only explicitly saved
+	 * choices count; calendars that fall back to the default without a saved key are not listed.
+	 * The order of the ids is not defined.
+	 */
+	public static long[] getCalendarsUsingSkin(Context cxt, String skinId) {
+			SharedPreferences prefs = cxt.getSharedPreferences(
+					"calendar_preferences", Context.MODE_PRIVATE);
+			List<Long> ids = new ArrayList<Long>();
+			for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+				Long id = skinKeyCalendarId(entry.getKey());
+				if (id != null && skinIdMatches(entry.getValue(), skinId)) {
+					ids.add(id);
+				}
+			}
+			long[] result = new long[ids.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = ids.get(i);
+			}
+			return result;
+	}
+
+	/**
+	 * Clears the saved skin of every calendar whose saved skin equals skinId, so getSkin returns
+	 * the default for them, and returns how many calendars were reset. All removals are committed
+	 * together before returning.
+	 */
+	public static int clearSkinEverywhere(Context cxt, String skinId) {
+			SharedPreferences prefs = cxt.getSharedPreferences(
+					"calendar_preferences", Context.MODE_PRIVATE);
+			Editor edit = prefs.edit();
+			int removed = 0;
+			for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+				if (skinKeyCalendarId(entry.getKey()) != null
+						&& skinIdMatches(entry.getValue(), skinId)) {
+					edit.remove(entry.getKey());
+					removed++;
+				}
+			}
+			if (removed > 0) {
+				edit.commit();
+			}
+			return removed;
 	}
 	
 
@@ -116,4 +169,23 @@
 			editor.putLong(key, value);
 			editor.commit();
 	}
+	
+
+
+
+	// Returns the calendar id encoded in a skin key, or null if the key is not a skin key.
+	private static Long skinKeyCalendarId(String key) {
+			if (key == null || !key.startsWith(SKIN_KEY_PREFIX)) {
+				return null;
+			}
+			try {
+				return Long.valueOf(key.substring(SKIN_KEY_PREFIX.length()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+	}
+	
+	private static boolean skinIdMatches(Object stored, String skinId) {
+			return stored instanceof String && stored.equals(skinId);
+	}
 }
